The model-tree form can read and change the fields of existing records, but there is no way to add a new record or delete one. A caller who wants to grow or shrink the list has to rebuild it as a list of beans and construct a new form. Records should be addable and removable in place, with the bean list kept in step as the setters already do.

Today the tree held in `doc` is only ever edited field by field. Every setter finds the ITEM at a given position among the root's direct ITEM children, sets one child's text, and rebuilds `al` through `XMLToAl`. The number of records is fixed when the object is built. The no-argument constructor starts with an empty MODELTREE root, so a fresh form has `getSize` 0 and none of the setters can do anything with it. That makes the no-argument constructor a dead end unless the caller reaches into `toJDOM` and builds elements by hand. Built that way, an ITEM can easily lack a field child, and the matching setter then fails on a null `getChild`.

I want two public methods next to `getSize`: one that appends a record built from a `ModelTreeForm`, and one that removes the record at an index. For appending, I reuse `altoXML` on a one-element list instead of writing a third copy of the twelve-field element code. That guarantees the new ITEM has all twelve children in the same fixed order as items built from a list, so every setter can edit it afterwards. I take the single ITEM out of that throwaway document with `detach` and add it to the live root. Removing uses the same bounds check the getters and setters use, so an index outside 0 to `getSize()-1` silently changes nothing, just as an out-of-range setter call does. Both methods end by rebuilding `al`, matching the setters. The comment on `al` claims only `toArrayList` or a setter rebuilds it, so it needs to mention adding and removing too.

A null form cannot go through `altoXML`, because it calls getters on the bean. The list `validate` lets null entries pass, so I reject null explicitly with a `ModelTreeXMLFormException`, which keeps the failure in the class's own exception type. The new ITEM goes to whatever the root is. For a form built from a caller's JDOM tree, that root might not be named MODELTREE, but `getSize` and the getters already work from the root as it stands, so appending there keeps everything consistent.

Here is an example. On a form from the no-argument constructor, `getSize` is 0 and `setDataId(0, "D1")` does nothing. After `addItem` with a bean whose data id is "D1", `getSize` is 1 and `getDataId(0)` is "D1". With two items whose data ids are "A" and "B", `removeItem(0)` leaves `getSize` at 1 and makes `getDataId(0)` return "B", and `toArrayList` holds one bean. `removeItem(2)` on the same two items leaves both in place.

Tests should pin down four things. An appended item appears last and has all twelve children, so each setter works on it. Removing shifts later indices down by one. Out-of-range removal is a no-op. A null form raises the exception without changing the size.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * Bean list derived from doc. Only the no-argument and list constructors set it, so after the
-	 * other constructors it stays null until toArrayList or a setter rebuilds it.
+	 * other constructors it stays null until toArrayList, a setter, addItem or removeItem rebuilds
+	 * it.
 	 */
 	private ArrayList al = null;
 
@@ -154,6 +155,34 @@
 		// index bound.
 		return doc.getRootElement().getChildren(ITEM).size();
 
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addItem(ModelTreeForm form) throws ModelTreeXMLFormException
+	{
+		if (form == null)
+		{
+			throw new ModelTreeXMLFormException("验证失败:新增的条目不能为空!");
+		}
+		// Built through altoXML so the new ITEM has all twelve field children in the fixed order,
+		// and every setter can edit it. It is appended after the existing items.
+		ArrayList single = new ArrayList();
+		single.add(form);
+		Element item = (Element) this.altoXML(single).getRootElement().getChild(ITEM);
+		item.detach();
+		doc.getRootElement().addContent(item);
+		this.al = XMLToAl(doc);
+	}
+
+	public void removeItem(int index)
+	{
+		// Same bounds as the setters: out-of-range indices change nothing. Later items move down
+		// by one index.
+		if (index >= 0 && index < this.getSize())
+		{
+			((Element) doc.getRootElement().getChildren(ITEM).get(index)).detach();
+			this.al = XMLToAl(doc);
+		}
 	}
 
 	public String getTmpDataId(int index)
